HobbiesAdapter1 is created with an isMul flag, yet a tap always behaves as a single choice: the listener gets only the tapped code and name, and a preset tile cannot be switched off. When isMul is true, a tap should switch that tile on or off, and the listener should receive all chosen codes and their names, each joined with '|' in the order chosen. A code with no matching item stays, without a name. In that mode setResult and setData should replace the selection, and clearData should empty it. Single choice must behave as it does now.

The adapter knows two kinds of use through isMul, but none of the code that handles taps, highlighting or presets consults it. The click handler overwrites result with the tapped bean's code and name with its name, whatever the flag says. A screen that wants several hobbies chosen therefore gets one code per tap and has to do its own bookkeeping, while the tiles follow rules the screen does not control.

The highlight makes this worse. A tile is lit if result equals its code or if list contains it, and a tap never touches list. Take setResult("a|b") followed by a tap on c: result becomes "c", list still holds a and b, three tiles are lit, and the listener hears only "c". Now tap a to turn it off: result becomes "a", list still contains a, and the tile stays lit. A preset choice cannot be undone by tapping at all.

setData has a related gap. It stores its string in result without splitting it, so setData(items, "a|b") compares the whole text "a|b" with each code. Neither a nor b matches, and neither lights up unless list happened to contain it already. The two entry points for a preset disagree about what a '|'-separated string means.

What I want in multiple mode is one source of truth. list already holds codes and already drives the highlight, so it is the natural home for the selection. result and name then become text derived from it, rebuilt whenever it changes. The alternative is to keep editing the result string directly, appending and cutting out codes, but that invites substring mistakes such as removing 1 from inside 11. Working on whole list elements avoids the problem.

The tap becomes a toggle: if the code can be removed from list it is removed, otherwise it is appended. With the same preset "a|b", tapping c gives "a|b|c", and tapping a afterwards gives "b|c". If those beans are named A, B and C, the listener receives "A|B|C" and then "B|C". The order is the order of choosing, with preset codes first in the order they were given, which is predictable and needs no sorting against the items.

That toggle only works if a code appears in list at most once, because List.remove takes out just the first occurrence. Today setResult appends parts without checking, so a second call with the same string would leave duplicates, and one tap would then appear to do nothing. I make the step that adds codes skip the ones already there. Single mode can share that step safely, since its only use of list is a contains check, and that gives the same answer with or without duplicates.

In multiple mode, setResult should replace rather than append. If it appended, handing back an earlier selection could never shrink the current one, and the string passed in would not describe what is shown. Replacing means that setResult("a|b") followed by setResult("c") leaves only c. A caller used to accumulation will notice this, which is why the task states it. In single mode the raw string still goes into result and the parts still accumulate in list, exactly as before.

setData follows the same rule in multiple mode: the string it receives is split and becomes the whole selection. An empty string splits to one empty part, which is skipped, so nothing is selected. This also means a preset made through setResult does not survive a later setData, so a screen that loads its items late should pass the codes along with them. I assign mData before applying the selection, because the names are looked up in the new items and not in the old ones.

The names need that lookup because a preset brings only codes. For each chosen code I take the name of the first item with the same code. A code that no item carries is the awkward case. Dropping it would silently lose a value that probably came from a saved record, so I keep it in the codes and simply have no name for it. The consequence is that the names can be fewer than the codes, so a listener should treat the names as display text and the codes as the data.

clearData empties list and leaves result alone, which is right for the existing single-choice rule that the tapped code still matches. In multiple mode the derived strings would be stale after clearing, so they are rebuilt there too and become empty. The next tap then starts a fresh selection: after clearing, a tap on b reports just "b".

The highlight condition needs one restriction. In multiple mode result is a joined string and must not be compared with a single code. Usually the comparison would be harmless, but an empty result would equal an empty code and light a tile that nobody chose. So the comparison with result applies only in single mode, while the contains check serves both.

The flag is a boxed Boolean, and a null is harmless today because these paths never unbox it. Reading it directly in an if would turn that null into a crash on the first bind. Boolean.TRUE.equals(isMul) treats null as single choice, which matches the behaviour such a caller has now. The callback keeps its signature, its position argument and its place before the rebind; only the meaning of the two strings widens, and only in multiple mode. Screens that already pass true and expect one code per tap still have to be checked, since they will now receive the joined text.

Joining goes through TextUtils.join from the platform, with the same '|' that the presets are split on, so a reported result can be handed straight back to setResult. That round trip holds for ordinary codes. An empty code would be skipped when split, and a code containing '|' would break apart, but both limits already exist in the present splitting. I leave them as they are.

Tests should pin the multiple mode first: preset "a|b", tap c, expect "a|b|c"; tap a, expect "b|c" and tile a unlit. Further cases are a repeated code in the preset going away with one tap, setData with "a|b" lighting both tiles, an unknown code kept without a name, and clearData followed by a tap. For single mode, with false and with null, the same preset and a tap on c must still report "c" and leave a, b and c lit. Since TextUtils belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -1,15 +1,19 @@
 /*
- * Shows DeBean items as tappable rounded tiles whose highlight comes from two sources. One is the
+ * Shows DeBean items as tappable rounded tiles, for a single or, when isMul is true, a multiple
+ * choice. In single mode the highlight comes from two sources. One is the
  * single code in result, set by a tap, setResult or setData; the other is the codes that setResult
  * collects in list. A tap records the tile's code and name, notifies the listener and rebinds
  * every tile. Since list is only emptied by clearData, codes preset through setResult stay
  * highlighted next to the tapped one.
+ * In multiple mode list alone is the selection: a tap switches the tile's code on or off, and
+ * result and name are the chosen codes and their names joined with '|'.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +76,24 @@
         holder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = bean.getCode();
-                name = bean.name;
-                // name is taken from the clicked bean. A listener must be set, or this throws a
-                // NullPointerException.
+                if (isMultiple()) {
+                    toggleCode(bean.getCode());
+                } else {
+                    result = bean.getCode();
+                    name = bean.name;
+                }
+                // In multiple mode result and name cover the whole selection. A listener must be
+                // set, or this throws a NullPointerException.
                 onDeviceItemClickListener.onClickItem(v, position, result, name);
                 HobbiesAdapter1.this.notifyDataSetChanged();
 
             }
         });
 
-        // Example: after setResult("a|b"), tiles a and b are highlighted; tapping c sets result to
-        // "c", so a, b and c all show highlighted until clearData.
-        if (result.equals(bean.getCode()) || list.contains(bean.getCode())) {
+        // Example: after setResult("a|b"), tiles a and b are highlighted; tapping c highlights c as
+        // well. The result is then "c" in single mode and "a|b|c" in multiple mode, where tapping a
+        // again leaves "b|c".
+        if ((!isMultiple() && result.equals(bean.getCode())) || list.contains(bean.getCode())) {
             holder.back.setBackgroundResource(R.drawable.bg_ffff2b1b_kongxin_4dp);
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_FF6A00));
         } else {
@@ -102,16 +111,15 @@
     }
 
     /**
-     * Keeps the raw string in result and appends each non-empty '|'-separated part to list;
-     * repeated calls add duplicates, which do not change the contains check.
+     * In single mode, keeps the raw string in result and adds its '|'-separated codes to list.
+     * In multiple mode, the codes replace the whole selection.
      */
     public void setResult(String result) {
-        this.result = result;
-        String[] res = result.split("\\|");
-        for (int i = 0; i < res.length; i++) {
-            if (!res[i].equals("")) {
-                list.add(res[i]);
-            }
+        if (isMultiple()) {
+            selectCodes(result);
+        } else {
+            this.result = result;
+            addCodes(result);
         }
         this.notifyDataSetChanged();
 
@@ -119,22 +127,75 @@
 
 
     /**
-     * Removes the preset codes only; the tapped or preset result is still matched.
+     * In single mode, removes the preset codes only; the tapped or preset result is still matched.
+     * In multiple mode, empties the selection.
      */
     public void clearData() {
         list.clear();
+        if (isMultiple()) {
+            updateResult();
+        }
 
         this.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the items and the single selected code together; the codes in list from setResult
-     * are left as they are.
+     * Replaces the items and the selection together. In single mode resultDa is the one selected
+     * code, and the codes in list from setResult are left as they are; in multiple mode its
+     * '|'-separated codes become the whole selection.
      */
     public void setData(List<DeBean> mList, String resultDa) {
-        this.result = resultDa;
         this.mData = mList;
+        if (isMultiple()) {
+            selectCodes(resultDa);
+        } else {
+            this.result = resultDa;
+        }
         this.notifyDataSetChanged();
+    }
+
+    // A null isMul counts as single mode.
+    private boolean isMultiple() {
+        return Boolean.TRUE.equals(isMul);
+    }
+
+    private void toggleCode(String code) {
+        if (!list.remove(code)) {
+            list.add(code);
+        }
+        updateResult();
+    }
+
+    private void selectCodes(String codes) {
+        list.clear();
+        addCodes(codes);
+        updateResult();
+    }
+
+    // Each code is kept once, so that a single tap is enough to remove it.
+    private void addCodes(String codes) {
+        for (String code : codes.split("\\|")) {
+            if (!code.equals("") && !list.contains(code)) {
+                list.add(code);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds result and name from list. A code that no item has stays in result without a name.
+     */
+    private void updateResult() {
+        listName.clear();
+        for (String code : list) {
+            for (DeBean bean : mData) {
+                if (code.equals(bean.getCode())) {
+                    listName.add(bean.name);
+                    break;
+                }
+            }
+        }
+        result = TextUtils.join("|", list);
+        name = TextUtils.join("|", listName);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
